The submit button turns on as soon as the text is not blank and both flags are true. It ignores the maxLength it is already given. A user can type past the limit and still press submit, and the action then gets text the field says is too long.

I'd like an opt-in way to keep the button disabled while the text is longer than maxLength. A null maxLength should still mean no limit. Screens that build this content today must behave exactly as they do now unless they ask for the new check.

Today `invoke` computes `enabled` from three things. The text read from `textState.getValue()` must not be blank, and `isEnabled` and `isError` must both be true. `maxLength` reaches the composable, takes part in the `composer.changed` checks, and is handed to the `SubmitAction` constructor. It plays no part in whether the button can be pressed. So text that is over the limit leaves the button live. Whatever `SubmitAction` does with `maxLength`, it can only react after the click. The button gives no sign beforehand that the input will not be accepted.

I want the limit to be able to gate the button. It has to be opt-in. Existing call sites construct this class with ten arguments, and some screens may rely on over-long text still being submittable, for example if the action truncates. Turning the check on for everyone would quietly change them.

I add a public final boolean `disableWhenTooLong` next to the other option fields and take it as a new last constructor parameter. The ten-argument constructor stays with its exact signature and delegates with `false`. Every existing `new ErrorTextContent(...)` keeps compiling and keeps today's behaviour. I considered a separate subclass or a wrapper `Combiner`. That would duplicate the whole remember-and-rebuild block for one extra condition, so a field on this class is the smaller and clearer choice.

The check itself goes into a small private method, `withinMaxLength(String text)`. It returns true when the option is off or when `maxLength` is null, so a missing limit never blocks the button. Otherwise it compares `text.length()` with `maxLength`. The comparison is `<=`, so text exactly at the limit stays submittable and only text strictly longer disables the button. I count UTF-16 chars with `length()` rather than code points. A text field limit is probably counted the same way, but that still has to be checked against how `SubmitAction` treats `maxLength`.

In `invoke` I read the text once into a local `String text` and reuse it for the blank test and the new length test. I append the new condition at the end of the `&&` chain. If the text is blank, or either flag is false, the length test is never evaluated and the result is the same as before. The comment above the `enabled` line currently says whitespace disables the button "even when both flags are true". I extend it to say that over-long text does too when the option is set. I also add a sentence to the class header, whose description of when the button is enabled would otherwise be incomplete.

The remembered `SubmitAction` logic needs no change. `enabled` is not remembered; it is recomputed on every execution from the current text. `disableWhenTooLong` is a constructor-time constant, just like `isEnabled` and `isError`, which are not passed to `composer.changed` either. The `changed |=` list and the `Sentinels.UNINITIALIZED` test stay exactly as they are. So does the `Buttons.button` call with its `805306368, 506` arguments. Only the value of `enabled` can differ, and only when the new option is on.

Here is an example with `maxLength` of 5, `isEnabled` and `isError` true, and the text "hello!" (six characters). Today `enabled` is true. With the ten-argument constructor it is still true. With `disableWhenTooLong` set it becomes false, because 6 <= 5 fails. With the text "hello" the button is enabled in all three cases, because 5 <= 5 holds. With text "   " the button is disabled in every case by the blank check, before length is considered.

Some edge cases. A null `maxLength` with the option on behaves like the option off. A negative `maxLength` with the option on disables the button for every non-blank text, since no length is at most a negative number. That is consistent with taking the limit literally. A null text value reaches `withinMaxLength` only if `Strings.isBlank(null)` returns false. It probably treats null as blank, but I leave that path exactly as risky as today's cast.

A test should build the content with `disableWhenTooLong` true and `maxLength` 5. It should drive `invoke` with a composer that executes, and assert the `enabled` argument passed to `Buttons.button` for texts of length 4, 5 and 6. That pins down the inclusive bound. Further cases should show that `maxLength` null keeps the button enabled, and that the ten-argument constructor leaves a six-character text enabled, so the default does not drift.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders a submit button. It remembers one SubmitAction built from the
  * input states and options and rebuilds it only when one of those inputs changes. The button is
- * enabled only when the text is not blank and both isEnabled and isError are true.
+ * enabled only when the text is not blank and both isEnabled and isError are true. When
+ * disableWhenTooLong is set, text longer than maxLength also keeps the button disabled.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
     public final StateFlow suffixState;
     public final boolean isEnabled;
     public final boolean isError;
+    public final boolean disableWhenTooLong;
+
+    // Keeps the previous behaviour: maxLength plays no part in whether the button is enabled.
+    public ErrorTextContent(ActionFunction interactionSource,
+            StateFlow textState,
+            StateFlow labelState,
+            StateFlow supportingState,
+            Integer maxLength,
+            Long timeoutMillis,
+            StateFlow prefixState,
+            StateFlow suffixState,
+            boolean isEnabled,
+            boolean isError) {
+        this(interactionSource, textState, labelState, supportingState, maxLength, timeoutMillis,
+                prefixState, suffixState, isEnabled, isError, false);
+    }
 
     public ErrorTextContent(ActionFunction interactionSource,
             StateFlow textState,
@@ -26,7 +43,8 @@
             StateFlow prefixState,
             StateFlow suffixState,
             boolean isEnabled,
-            boolean isError) {
+            boolean isError,
+            boolean disableWhenTooLong) {
         this.interactionSource = interactionSource;
         this.textState = textState;
         this.labelState = labelState;
@@ -37,6 +55,16 @@
         this.suffixState = suffixState;
         this.isEnabled = isEnabled;
         this.isError = isError;
+        this.disableWhenTooLong = disableWhenTooLong;
+    }
+
+    // Text longer than maxLength only blocks the button when disableWhenTooLong is set; a null
+    // maxLength means there is no limit, and text exactly at the limit is still accepted.
+    private boolean withinMaxLength(String text) {
+        if (!disableWhenTooLong || maxLength == null) {
+            return true;
+        }
+        return text.length() <= maxLength;
     }
 
     @Override
@@ -65,8 +93,9 @@
             }
             Launchable onClickButton = (Launchable) onClick;
             // Text that is only whitespace, such as "  ", disables the button even when both flags
-            // are true.
-            boolean enabled = !Strings.isBlank((String) textState.getValue()) && isEnabled && isError;
+            // are true, and so does text longer than maxLength when disableWhenTooLong is set.
+            String text = (String) textState.getValue();
+            boolean enabled = !Strings.isBlank(text) && isEnabled && isError && withinMaxLength(text);
             Buttons.button(onClickButton, null, enabled, null, null, null, Layouts.DEFAULT_CONTENT, composer, 805306368, 506);
         } else {
             // When the composer declines to run the body, the whole group is skipped and the
